The hop bookkeeping in the baboon sprite repeats itself. The code that clears a pending hop and the code that ends a move under the sprite's monitor are written out by hand more than once. The same steps appear in kill(), in place(), and in the landing callback of the jump.

If one copy is changed and another is missed, a later edit could leave isMoving set, or skip the notifyAll. Then the actor would wait forever for a hop that never finishes.

I want one definition of "end the move" and one of "cancel a pending hop". Behaviour must stay exactly as it is today.

A hop goes through three stages today. hop() stores hopFrom and hopTo, and it sets isMoving to true inside a synchronized block on the sprite. Later, startHopJump() reads the stored cells, clears them, and starts jump(). The jump's landing callback then sets isMoving back to false and calls notifyAll, both under the same monitor, and after that fires any queued shot.

Two other paths cut the hop short. kill() and place() each check hopTo != -1. If it is set, they reset both fields to -1 and repeat the same synchronized block: isMoving = false, then notifyAll().

So the "end the move" sequence is written three times. The "cancel a pending hop" sequence is written twice. The landing callback spells the monitor out as WhistleBaboonSprite.this, because it sits inside an anonymous Callback. The other two copies use a plain this. All three lock the same object.

Nothing is broken yet, but the copies are exactly the kind of code that drifts. Suppose someone later adds a step to ending a move, such as resetting facing or clearing another flag. They could easily update the landing callback and forget place(). That would leave a caller waiting on the sprite's monitor with nobody to wake it.

I plan to add two private helpers next to hop() and hopShot(), where the hop state is set up. endMove() holds the synchronized block that clears isMoving and calls notifyAll(). cancelPendingHop() returns early when hopTo is -1. Otherwise it clears hopTo and hopFrom and calls endMove().

kill() and place() then start with a single cancelPendingHop() call. The landing callback calls endMove(). Because it is an anonymous inner class, that call resolves to the outer sprite's method. The synchronized (this) inside endMove() therefore locks the sprite, just as WhistleBaboonSprite.this does today.

I keep a synchronized block inside the helper rather than declaring endMove() a synchronized method. The two would lock the same object, but the block matches how hop() already writes it. It also keeps the lock scope visibly limited to the flag and the wakeup.

I deliberately do not route startHopJump() through cancelPendingHop(), even though it also clears hopTo and hopFrom. startHopJump() needs the two cells it just read, and it must not end the move. The hop is still in flight, and isMoving has to stay true until landing. Folding it in would need a flag or a second return path, which is more awkward than the two plain assignments it has now.

The ordering inside each caller stays the same. In kill(), the hop is still released before the queued shot is dropped and ch.next() runs, and super.kill() still comes last. In place(), the cancel still happens before super.place(cell), and fireQueuedShot() still runs after it. In the landing callback, isMoving is still cleared and waiters still woken before fireQueuedShot(). That keeps the existing comment there accurate.

Take hop(10, 12) followed by place(15) before the hop animation reaches HOP_LIFTOFF. Today, place() sees hopTo == 12, sets both fields to -1, clears isMoving and notifies, then places the sprite at 15. After the refactor, cancelPendingHop() sees hopTo == 12 and does the same assignments. endMove() then does the same flag clear and notify, and super.place(15) follows.

Now take kill() on an idle baboon, where hopTo == -1. The current code skips the block. cancelPendingHop() returns immediately and touches nothing, so isMoving is left as it was.

A test should pin down three things. First, a thread waiting on the sprite while a hop is pending is woken by kill(). Second, place() before liftoff leaves isMoving false and hopTo at -1. Third, after a hopShot() landing, isMoving is already false by the time onAttackComplete or next() is reached.

@@ -73,6 +73,22 @@
 		hop(from, to);
 	}
 
+	// Clears isMoving and wakes anyone waiting on the sprite's monitor.
+	private void endMove() {
+		synchronized (this) {
+			isMoving = false;
+			notifyAll();
+		}
+	}
+
+	// Drops a hop whose jump has not started yet and ends the move it began.
+	private void cancelPendingHop() {
+		if (hopTo == -1) return;
+		hopTo = -1;
+		hopFrom = -1;
+		endMove();
+	}
+
 	// Fires the shot queued by hopShot, if any.
 	private void fireQueuedShot() {
 		int cell = shotCell;
@@ -96,14 +112,7 @@
 	// Releases any pending hop and queued shot so the actor is not left waiting.
 	@Override
 	public void kill() {
-		if (hopTo != -1) {
-			hopTo = -1;
-			hopFrom = -1;
-			synchronized (this) {
-				isMoving = false;
-				notifyAll();
-			}
-		}
+		cancelPendingHop();
 		if (shotCell != -1) {
 			shotCell = -1;
 			if (ch != null) ch.next();
@@ -201,10 +210,7 @@
 		boolean facing = flipHorizontal;
 		jump( from, to, 2f, SHOT_RELEASE_FRAME * hop.delay, new Callback() {
 			public void call() {
-				synchronized (WhistleBaboonSprite.this) {
-					isMoving = false;
-					WhistleBaboonSprite.this.notifyAll();
-				}
+				endMove();
 				// isMoving is cleared and waiters woken before the queued shot fires.
 				fireQueuedShot();
 			}
@@ -216,14 +222,7 @@
 	@Override
 	public void place( int cell ) {
 		// placing the sprite cancels any pending hop
-		if (hopTo != -1) {
-			hopTo = -1;
-			hopFrom = -1;
-			synchronized (this) {
-				isMoving = false;
-				notifyAll();
-			}
-		}
+		cancelPendingHop();
 		super.place(cell);
 		// Snapping into place also fires any queued shot at once.
 		fireQueuedShot();
